The progress dialog in the full-screen viewer reports success regardless of what actually happened. If setting the home, lock or both wallpapers fails, a failure toast appears but the dialog still says the wallpaper was updated. A gallery save that fails still says the download completed and still tries to show the interstitial. A failed share says the same. If the downloaded file cannot be decoded, sharing crashes the activity. The dialog should show the real outcome of each action, and the ad should follow only a save that actually worked.

Every sheet action other than the favorite toggle ends in the success listener of downloadImage. That listener decodes the temp file into a bitmap and switches on the action string. Then it sets downloadText to a fixed message. It shows wallpaper_updated for the three wallpaper actions and download_completed for download and share. In the download case it also calls showInterstitial. The helpers that do the work swallow their failures. setWallpaperOnScreen, setLockWall and setBothWallLock catch the IOException from setBitmap and show a toast. SaveImageToStorage catches any exception and shows a toast. shareBitmap catches an IOException, shows a toast and returns. None of them tells the caller what happened, so the dialog text cannot depend on it. The doc comment on setWallpaperOnScreen even says that the updated message appears after the failure toast.

Take the lock-screen button when setBitmap throws. Today the user sees the toast "Setting WallPaper Failed!!" and then the non-cancellable dialog says the wallpaper was updated. Take a save where contentResolver.insert returns null. requireNonNull throws inside the try and the catch shows "Download failed, Try Again". Then the dialog says the download completed and showInterstitial runs. If an ad is loaded and none has appeared yet, it appears as a reward for a save that produced nothing. After the change, the first case leaves "Setting WallPaper Failed!!" in the dialog. The second leaves "Download failed, Try Again", and no interstitial is offered.

The simplest fix that keeps the helpers' shape is to have each one return a boolean. The wallpaper helpers return true after setBitmap and false in their catch. SaveImageToStorage returns the result of image.compress inside the try-with-resources. A compress that reports false then counts as a failure, as does any exception, including the one from a failed stream close. shareBitmap returns false where it already returns early, and true once the chooser has started. The toasts stay as they are, so nothing the user sees today goes away. The dialog just stops contradicting them.

I could instead pass downloadText into each helper and let it set the message. That would spread dialog handling across five methods that today know nothing about the dialog. Returning a result keeps all the text choices in the switch, which already owns them. For the failure texts I reuse the literals the file already uses in the toasts and in the failure listener: "Setting WallPaper Failed!!", "Download failed, Try Again" and "Share failed, Try Again". No new resource strings are needed.

There is a second hole in the same listener. BitmapFactory.decodeFile returns null when the downloaded bytes are not a decodable image. In the share case, bitmap.compress would throw a NullPointerException. The surrounding catch only handles IOException, so the activity crashes. In the save case, the catch for Exception hides the failure, and the dialog again claims success. The wallpaper paths would probably pass null into setBitmap, with unclear results. So when the bitmap is null I set "Download failed, Try Again" and show closeDialogueCard, just as onFailure does, and return before the switch. The temp file has already been deleted at that point, so nothing leaks.

The switch keeps its structure. An unknown action still falls through to showing the close button. showInterstitial is now called only on the true branch of the download case, which matches the header's statement that only a completed save tries the interstitial. The doc comment on setWallpaperOnScreen changes to describe the returned result instead of the mismatch. SaveImageToStorage's comment gains a note about what it returns.

No other file relies on these helpers. They are private, and SliderPage only starts the activity with its intent extras. The public surface is unchanged. The existing test builds a FullScreen and works with URIs, so private signatures should not matter to it, though that still has to be checked.

A test should pin down a few behaviours. A save whose insert yields null leaves "Download failed, Try Again" in downloadText, and it neither shows nor requests an interstitial through the show path. A wallpaper action whose setBitmap throws leaves "Setting WallPaper Failed!!". An undecodable file on the share path shows the failure text and the close card instead of throwing. A normal save still ends with download_completed.

@@ -436,40 +436,46 @@
 
     /**
      * setBitmap's null crop hint uses the whole image, true allows backup, and FLAG_SYSTEM limits
-     * the change to the home screen; an IOException only shows a failure toast, while
-     * downloadImage still shows its updated message afterwards.
-     */
-    private void setWallpaperOnScreen(Bitmap bitmap) {
+     * the change to the home screen; an IOException shows a failure toast and returns false, so
+     * downloadImage can show the matching message in the dialog.
+     */
+    private boolean setWallpaperOnScreen(Bitmap bitmap) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
             Toast.makeText(this, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Works like setWallpaperOnScreen, but FLAG_LOCK targets only the lock screen.
      */
-    private void setLockWall(Bitmap bitmap) {
+    private boolean setLockWall(Bitmap bitmap) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
             Toast.makeText(this, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void setBothWallLock(Bitmap bitmap) {
+            return false;
+        }
+    }
+
+    private boolean setBothWallLock(Bitmap bitmap) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             // OR-ing both flags applies one bitmap to the home and lock screens together.
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             Toast.makeText(this, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -555,37 +561,43 @@
                 // The temp file is removed as soon as the bitmap is in memory, so the actions
                 // below work only on the decoded copy.
                 localFile.delete();
+                // A file that cannot be decoded is treated like a failed download, so no action
+                // runs on a null bitmap.
+                if (bitmap == null) {
+                    downloadText.setText("Download failed, Try Again");
+                    closeDialogueCard.setVisibility(View.VISIBLE);
+                    return;
+                }
                 //Perform Different Actions Here As Per Given
                 switch (action) {
                     // An action string that matches no case skips straight to showing the close
                     // button.
                     case "wallpaper":
                         //Set Bitmap As Wallpaper
-                        setWallpaperOnScreen(bitmap);
-                        downloadText.setText(getString(R.string.wallpaper_updated));
+                        downloadText.setText(setWallpaperOnScreen(bitmap) ? getString(R.string.wallpaper_updated) : "Setting WallPaper Failed!!");
                         break;
                     case "lockscreen":
                         //Set bitmap as lock wallpaper
-                        setLockWall(bitmap);
-                        downloadText.setText(getString(R.string.wallpaper_updated));
+                        downloadText.setText(setLockWall(bitmap) ? getString(R.string.wallpaper_updated) : "Setting WallPaper Failed!!");
                         break;
                     case "both":
                         //Set Bitmap In Both Wallpaper And Lock Screen
-                        setBothWallLock(bitmap);
-                        downloadText.setText(getString(R.string.wallpaper_updated));
+                        downloadText.setText(setBothWallLock(bitmap) ? getString(R.string.wallpaper_updated) : "Setting WallPaper Failed!!");
                         break;
                     case "download":
                         //Download Bitmap Into User Device
-                        SaveImageToStorage(bitmap);
-                        downloadText.setText(getString(R.string.download_completed));
-                        // Only a completed save offers the interstitial; the wallpaper and share
-                        // paths never call it.
-                        showInterstitial();
+                        if (SaveImageToStorage(bitmap)) {
+                            downloadText.setText(getString(R.string.download_completed));
+                            // Only a completed save offers the interstitial; a failed save and the
+                            // wallpaper and share paths never call it.
+                            showInterstitial();
+                        } else {
+                            downloadText.setText("Download failed, Try Again");
+                        }
                         break;
                     case "share":
                         //Share Bitmap With Other Apps
-                        shareBitmap(bitmap);
-                        downloadText.setText(getString(R.string.download_completed));
+                        downloadText.setText(shareBitmap(bitmap) ? getString(R.string.download_completed) : "Share failed, Try Again");
                         break;
                 }
                 //Show Close Button In Dialog
@@ -620,9 +632,9 @@
      * Inserts a new entry into the shared images collection under Pictures/<folder name
      * resource>/, named from the current timestamp's string plus "Image.png", then writes the PNG
      * through the returned URI; RELATIVE_PATH is a MediaStore column available from Android 10
-     * onward.
-     */
-    private void SaveImageToStorage(Bitmap image) {
+     * onward. Returns whether the PNG was fully written.
+     */
+    private boolean SaveImageToStorage(Bitmap image) {
         ContentResolver contentResolver = getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new Timestamp(new Date().getTime()) + "Image.png");
@@ -634,10 +646,10 @@
         try (OutputStream outputStream = contentResolver.openOutputStream(Objects.requireNonNull(imageUri))) {
             // PNG is lossless, so the quality argument 80 has no effect; try-with-resources closes
             // the stream even if compress throws.
-            image.compress(Bitmap.CompressFormat.PNG, 80, Objects.requireNonNull(outputStream));
+            return image.compress(Bitmap.CompressFormat.PNG, 80, Objects.requireNonNull(outputStream));
         } catch (Exception e) {
             Toast.makeText(this, "Download failed, Try Again", Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
 
@@ -645,7 +657,7 @@
      * Writes the bitmap into a subfolder of the app's external cache and shares it through a
      * FileProvider content URI, so the receiving app gets a granted URI rather than a file path.
      */
-    private void shareBitmap(Bitmap bitmap) {
+    private boolean shareBitmap(Bitmap bitmap) {
         File cacheDir = new File(getExternalCacheDir(), "Zeka Shared/");
         // The result of mkdirs is not checked; a folder that could not be made surfaces as the
         // exception caught below.
@@ -663,7 +675,7 @@
             e.printStackTrace();
             Toast.makeText(this, "Share failed, Try Again", Toast.LENGTH_SHORT).show();
             // Returning here skips the share intent when the file could not be written.
-            return;
+            return false;
         }
 
 
@@ -680,6 +692,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.setType("image/*");
         startActivity(Intent.createChooser(intent, "Share Image via"));
+        return true;
     }
 
 
